When reading the item resource fails partway, loadItemTables leaves itemTable and itemTexts already replaced by new five-slot arrays. The types that were not read yet are null. Nothing can tell that the load broke, so later lookups such as getItemColor or createItem crash on those types, and a failed reload also throws away tables that were good. In both loaders a read failure also skips closing the stream. A failed load should leave the tables exactly as they were, so a later call can try again as loadEsData already promises, and the stream should be closed on every path.

Today loadItemTables opens the resource stream inside its try. It then assigns fresh `new short[5][][]` arrays straight to the static fields itemTable and itemTexts, and only afterwards fills indices 1 to 4 with Utils.readShortTable. The fields are published before any data is read. If a read throws partway, which for a short or damaged resource is probably an EOFException, the catch returns quietly. The static fields are left holding whatever the loop got through.

Take a resource that holds only the first two table pairs. Under the present lines the loop reads pairs for i = 1 and i = 2, and the next readShortTable call throws. itemTable ends as { {{0}}, t1, t2, null, null }, and itemTexts looks the same. A later getItemColor(3, 0) evaluates itemTable[3][0][3], which throws a NullPointerException on itemTable[3]. createItem(4, id, n) fails the same way. Nothing shows why, because the loader swallowed the original exception and left no sign that the load is incomplete.

The second half of the problem is reloading. If the tables were loaded once and a later call fails, the present code has already overwritten the good arrays with new ones before the failing read. A failed retry is therefore worse than no retry at all. loadEsData already promises something close to the opposite: its comment says a failed read leaves esData null so a later call can try again. Its assignment is atomic, because readByteCube returns the finished cube before it is stored. The item tables should follow the same rule, so that they are either fully read or untouched.

The fix I want is to build both tables in local arrays, with the same one-cell `{{0}}` row at index 0 and the same read order for types 1 to 4, each texts table before its main table. Only after the loop finishes do I assign both locals to itemTexts and itemTable. With the two-pair resource, the exception now fires before either assignment. On a first load both fields stay null. On a reload they keep the arrays they had. With a complete resource the outcome is the same as today: index 0 is the one-cell table and 1 to 4 hold the tables in file order. The comment about index 0 and the alternate-before-main order still holds and moves with the code.

I considered keeping the direct field assignments and nulling the fields out in the catch. That would mark a failed first load, but on a reload it still throws away good data. It also briefly exposes half-built tables. Local arrays with a single publish at the end are simpler and cover both cases. I also considered checking each entry for null at the call sites, but that would spread the same fix over many callers for a fault that starts in one loader.

The stream is the other weakness in both loaders. In each of them `dis.close()` is the last statement inside the try, so any read failure jumps past it to the catch and the stream is never closed. loadEsData's design invites repeated attempts after a failure, so each failed attempt would leave another stream open. I move the close into a finally in both methods. It goes through a small private helper that closes the stream and ignores an IOException from close. In the present code a throwing close already ends in the catch and returns quietly, so ignoring it keeps that outcome. It also keeps a close failure from hiding what happened in the read. To make the finally able to see the stream, I move the DataInputStream construction in loadItemTables out of the try, as loadEsData already does.

Some details stay the same. After a successful read followed by a failing close, the present code has already set the fields, and the new code has too, since the publish comes before the finally runs. A missing resource is not what this change addresses. getResourceAsStream returning null probably ends in a NullPointerException from the first read, and that is neither caught now nor caught afterwards. For esData, the only difference is the stream being closed on failure, because the assignment is already all-or-nothing.

For callers, the only visible difference comes after a failed load. On a first load, itemTable is now null rather than a partly filled array, so a lookup fails on itemTable[type] instead of on itemTable[type][id]. On a reload, lookups keep working with the previous data. Game calls loadItemTables with no arguments and ignores any result, so the signature and the void return stay as they are. The field names, array shapes and resource paths are unchanged, so saved records from createItem and the resource format are unaffected.

The file header says loadItemTables must run before itemTable is indexed for types other than 7. I extend that sentence to say that a failed read leaves the tables as they were, so the method can be called again. Otherwise the header would be silent on the very property this work establishes.

A test should feed a truncated item resource after a successful load and check that itemTable and itemTexts are the same references as before the call. It should also check that a first load from a truncated resource leaves both fields null rather than containing null slots. Finally, it should check that a full resource afterwards gives five entries with index 0 equal to the one-cell table.

@@ -1,6 +1,7 @@
 /*
  * Reads static item tables from bundled resources and uses them to roll item drops around a
- * sprite. loadItemTables must run before any method indexes itemTable for a type other than 7. Each
+ * sprite. loadItemTables must run before any method indexes itemTable for a type other than 7; if
+ * a read fails it leaves the tables as they were, so it can be called again. Each
  * successful roll in dropLoot starts a Projectile aimed at Game.hero, and gives Game a record
  * from createItem with the same type, id and amount.
  */
@@ -27,31 +28,39 @@
    DataInputStream dis = new DataInputStream(Midlet.instance.getClass().getResourceAsStream("/d/es.hy")); 
    try {
      esData = Utils.readByteCube(dis);
-     dis.close();
     }
     catch (IOException e) {
       return;
     }
+    finally {
+      closeQuietly(dis);
+    }
   }
 
   public static void loadItemTables() {
+    DataInputStream dis = new DataInputStream(Midlet.instance.getClass().getResourceAsStream("/d/i.hy"));
     try {
-      DataInputStream dis = new DataInputStream(Midlet.instance.getClass().getResourceAsStream("/d/i.hy"));
-      itemTable    = new short[5][][];
-      itemTexts = new short[5][][];
+      // Both tables are built locally and published only after all four pairs are read, so a
+      // failed read leaves itemTable and itemTexts as they were instead of half filled with nulls.
+      short[][][] table = new short[5][][];
+      short[][][] texts = new short[5][][];
       // Index 0 gets a one-cell table and is not read, so types 1 to 4 take the four table pairs
       // in order, each alternate table read before its main one.
-      itemTexts[0] = new short[][]{{0}};
-      itemTable[0] = new short[][]{{0}};
+      texts[0] = new short[][]{{0}};
+      table[0] = new short[][]{{0}};
       for(int i = 1; i < 5; ++i) {
-        itemTexts[i] = Utils.readShortTable(dis);
-        itemTable[i]    = Utils.readShortTable(dis);
+        texts[i] = Utils.readShortTable(dis);
+        table[i]    = Utils.readShortTable(dis);
       }
 
-      dis.close();
+      itemTexts = texts;
+      itemTable = table;
     }
     catch (IOException e) {
       return;
+    }
+    finally {
+      closeQuietly(dis);
     }
   }
 
@@ -102,4 +111,14 @@
      record[4] = type == 7 ? (short)0 : itemTable[type][id][4];
      return record;
   }
+
+  // Closes a table stream on every path; a failing close must not hide the outcome of the read.
+  private static void closeQuietly(DataInputStream dis) {
+    try {
+      dis.close();
+    }
+    catch (IOException e) {
+      return;
+    }
+  }
 }
